When an IR button on this remote does nothing useful, the app only shows a generic "something went wrong" toast, and nothing reaches logcat. A code string that failed to convert goes unrecorded, and so does a button with no stored code or an exception thrown while sending. The emitter details gathered when the screen is created are never written anywhere. Failures should leave enough in the log to tell which button, which code and which step went wrong. What the user sees, and what is transmitted, should stay as it is today.

This fragment turns hex IR codes into frequency-and-duration strings once, in toIrPattern, and sends them later through sendIrCode when a button is pressed. Almost every step sits inside a try block that ends in silence or in a single generic toast. For a remote that has to be checked against real TVs, that makes it very hard to tell why a given button failed.

The weakest spot is toIrPattern. Its catch block is empty. When any word fails to parse, the method quietly returns its input unchanged. The code table is then filled with the raw hex string for that button, and nothing records that the conversion failed. The failure only surfaces at click time, as the same toast every other failure produces. I want the catch to log an error carrying the offending input and the exception, while still returning the input exactly as before.

sendIrCode has a related blind spot. It reads the stored value with String.valueOf(irCodes.get(id)), so a missing entry becomes the four-letter string "null". The pat != null check is then always true. "null" splits into a single element, elements gets length zero, and Integer.parseInt("null") throws a NumberFormatException into the generic catch. A raw unconverted entry behaves the same way. Splitting "0000 006D ..." on commas gives one element full of spaces, and parseInt throws. In both cases the user gets the toast, but nobody can tell from the log whether the key was missing, the code was never converted, or something else broke.

I read the stored object into a local first. If it is null, I log a warning naming the view id. I then still pass it through String.valueOf, so the rest of the flow is untouched. If the resulting string contains a space, it cannot be toIrPattern output, because that output is commas and digits only. In that case I log a warning saying the code for that id was not converted, and I include the string. Just before transmit I add a debug line with the id, the frequency text and the pattern length, so a successful send is traceable too. Both catch blocks gain a Log.e with the id and the exception before their unchanged toasts. The NullPointerException branch also logs the irEmitter reference, because a null emitter is the most likely source there. The "not supported options" line moves from the ad hoc "LOG" tag to a class tag and adds the id.

I considered fixing the String.valueOf mistake itself, returning early on a missing key. That changes behaviour, though: the toast would no longer appear for an unmapped id. This change is about diagnostics only, so the flow stays the same and only gains a log entry that explains it.

onCreateView already does diagnostic work and then throws it away. It builds a StringBuilder with "ConsumerIrManager.hasIrEmitter()=" and the carrier ranges, and never prints it. Its catch is empty as well. I log the exception in that catch, then write the builder out with Log.i once the try finishes. If the query threw partway, the partial text is logged, which still shows how far it got. This runs only inside the rootView == null branch, so it logs once per fragment instance, matching when the emitter is created.

pressButton wraps sendIrCode in a try with an empty catch. sendIrCode catches Exception itself, so this outer catch should almost never fire. If it does, for example from getResources() inside the toast code when the fragment is detached, it should leave a trace. I log it there with the id. The vibration still follows regardless.

The numpad toggle has two empty catches around the shared fade animations from MD_Select_tv_Brands. Those fields are probably static and may be null if this screen is reached without going through that activity. A warning in each catch, naming which direction of the swap failed, costs nothing. The visibility changes stay where they are, so the comments about the swap completing despite animation failures remain true.

For a tag I add a private static final String TAG to the class. It is private, so nothing outside the class can depend on it, and POLAROID_Models, which only constructs the fragment and adds it to a pager, is unaffected. android.util.Log is already imported, so no new import is needed. I use the file's existing style: four-space indentation, string concatenation, and Log.e/w/d/i with the exception as the last argument where one exists.

Take the numpad button's id passed to sendIrCode. That should not happen through onClick, but it shows the missing-key case. Today irCodes.get returns null, pat becomes "null", and parseInt throws. The user sees the toast and logcat shows nothing. With the new lines, a warning "sendIrCode: no IR code stored for view id …" appears first. The NumberFormatException is then logged with the id, and the same toast follows. Now take a code word that is not valid hex. Today toIrPattern returns the original spaced string silently, and a later click yields only the toast. With the new lines, an error naming the input appears at creation time. The click then logs the not-converted warning with that string, then the parse error, then the same toast.

A normal press of volume up still converts "0015" words to 552 and "0040" words to 1683, with a leading frequency of 38028. It transmits exactly as before, and only a debug line is added.

Edge cases: the empty string given to toIrPattern fails on its second remove and returns "". The catch now logs that, and in sendIrCode "" contains no space, so only the generic error log fires. That is acceptable. A zero frequency word does not throw, so it is not logged here; that is a separate concern.

A test should check three things. A missing id and an unconverted string both still end in the toast without throwing. toIrPattern still returns its input unchanged on failure. The converted output for a known code is byte-for-byte the same as before.

@@ -45,6 +45,7 @@
  * the cached rootView.
  */
 public class IrRemoteFragment69 extends Fragment implements View.OnClickListener {
+    private static final String TAG = "IrRemoteFragment69";
     View rootView;
     Context context;
     LinearLayout topLayout;
@@ -197,8 +198,19 @@
             if (irEmitter.hasIrEmitter()) {
                 // The value is the output of toIrPattern: a leading frequency, then durations,
                 // each followed by a comma.
-                String pat = String.valueOf(irCodes.get(id));
+                Object stored = irCodes.get(id);
+                if (stored == null) {
+                    // String.valueOf turns a missing entry into "null", which then fails to parse
+                    // below; the warning names the id so the missing key can be found.
+                    Log.w(TAG, "sendIrCode: no IR code stored for view id " + id);
+                }
+                String pat = String.valueOf(stored);
                 if (pat != null) {
+                    if (pat.indexOf(' ') >= 0) {
+                        // toIrPattern returns its input unchanged on failure, so a space means
+                        // this entry was never converted.
+                        Log.w(TAG, "sendIrCode: code for view id " + id + " was not converted: " + pat);
+                    }
                     // String.split drops trailing empty strings, so the final comma produces no
                     // empty last element. For "38028,552,552," the result is
                     // ["38028","552","552"].
@@ -212,17 +224,20 @@
                     // The frequency and the pattern come from the same string, so the leading
                     // value must stay first. If it were not a number, parseInt would throw and be
                     // caught below.
+                    Log.d(TAG, "sendIrCode: id=" + id + " frequency=" + vec[0] + " pattern length=" + elements.length);
                     irEmitter.transmit(Integer.parseInt(vec[0]), elements);
                 }
             } else {
                 // Taken when the emitter reports no IR hardware; the user sees the dialog rather
                 // than the toast.
-                Log.e("LOG","not supported options");
+                Log.e(TAG, "sendIrCode: not supported options, no IR emitter for view id " + id);
                 unsupportedNotifier.showDialog();
             }
         } catch (NullPointerException e) {
+            Log.e(TAG, "sendIrCode: failed for view id " + id + ", emitter=" + irEmitter, e);
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
+            Log.e(TAG, "sendIrCode: failed for view id " + id, e);
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
     }
@@ -262,7 +277,11 @@
                     }
                 }
             } catch (Exception e) {
+                Log.e(TAG, "onCreateView: querying the IR emitter failed", e);
             }
+            // The emitter capabilities gathered above are written out once per fragment instance,
+            // even if the query stopped partway.
+            Log.i(TAG, out.toString());
         }
         return rootView;
     }
@@ -315,6 +334,8 @@
                 out += s + ",";
             }
         } catch (Exception e) {
+            // The input is still returned unchanged; the log records which code failed to convert.
+            Log.e(TAG, "toIrPattern: could not convert \"" + in + "\"", e);
         }
         // Returns either the fully converted list or, after any exception, the original hex
         // string.
@@ -334,6 +355,7 @@
                 // when nothing was sent.
                 sendIrCode(s);
             } catch (Exception e) {
+                Log.e(TAG, "pressButton: sending view id " + s + " failed", e);
             }
 
             // Vibrates for 100 ms on every press, whether or not an emitter was found.
@@ -464,7 +486,7 @@
                         upDownLayout.startAnimation(MD_Select_tv_Brands.fadeOutAnimation);
                         numbersLayout.setAnimation(MD_Select_tv_Brands.fadeInAnimation);
                     } catch (Exception e) {
-
+                        Log.w(TAG, "onClick: fade animation to the number pad failed", e);
                     }
                     // Set after the animation block so that the number pad appears even if the
                     // animation calls threw.
@@ -482,7 +504,7 @@
                         numbersLayout.setAnimation(MD_Select_tv_Brands.fadeOutAnimation);
 
                     } catch (Exception e) {
-
+                        Log.w(TAG, "onClick: fade animation to the arrow pad failed", e);
                     }
                 }
                 break;
